The file picker always lists entries by name, directories first, and there is no way to change that. When a folder holds many files, such as a downloads or camera folder, finding the newest or the largest file means scrolling through everything. The picker should let the hosting screen order rows by name, by modification date or by size, in either direction. Directories should still come first. The chosen order should stay in force while the user moves between folders. Changing it should re-order the rows already shown without re-reading the folder, touching the breadcrumb trail or losing ticked files. The default must stay exactly today's order.

Today onChangeDir reads the directory with listFiles and a filter. It then runs Arrays.sort with an anonymous Comparator that puts directories first using an XOR on isDirectory and otherwise compares lower-cased names. Finally it turns each File into a FileInfo row in fileInfoList. That comparator is the only ordering the adapter knows. It is built inline, so nothing outside the method can influence it, and the sorted File array is thrown away once the FileInfo rows exist.

That last point is what makes a sort option awkward today. FileInfo only carries display strings: the date is already formatted through DATE_FORMAT and the size through Formatter.formatFileSize. I cannot re-sort fileInfoList by date or size after the fact without parsing those strings back, which would be fragile and locale-dependent. The only way to change the order right now would be to list the directory again.

Re-listing through onChangeDir has side effects I do not want for a pure re-sort. The method clears and rebuilds the list from disk and re-runs the trail logic. Most visibly, it calls callback.onCurrentChange again, so the hosting activity would redraw its breadcrumb bar even though the user never navigated. It would also need the current directory, which the adapter does not keep for the root, because the root is never put into currentDirs.

So I will keep the File entries that survived the filter in a new list, shownFiles, kept in the same order as fileInfoList. onChangeDir clears it together with fileInfoList at the top. That means the early returns for a missing directory or a null listFiles result also leave it empty, and the two lists cannot drift apart. After a successful listing I add the array to shownFiles with Arrays.asList, which keeps the existing Arrays import in use. Then a new private applySort sorts shownFiles with the current order and rebuilds fileInfoList from it. The FileInfo construction moves into applySort unchanged, including the empty size for directories.

The order itself is held in two fields: sortBy, one of three public constants SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE, and sortAscending. They default to SORT_BY_NAME and true. Their field initialisers run before the constructor body, so they are already set when the constructor's call to initData lists the root. A public setSortOrder changes them, calls applySort and then notifyDataSetChanged. It does not touch currentDirs or checkedPathList and fires no callback. Because onChangeDir now goes through applySort too, the chosen order carries over to every directory opened later. I also add getSortBy and isSortAscending, so a screen can reflect the current choice in a menu.

I considered passing a Comparator in from outside, but that pushes the directories-first rule and the name tie-break onto every caller, and they would almost certainly get it slightly wrong. A fixed set of keys keeps the rule in one place. An unknown key gets an IllegalArgumentException rather than being silently treated as name. Passing a bad key is a programming error, and quietly falling back would hide it. If the key and direction are unchanged, setSortOrder returns early and skips a needless full rebind.

The comparator is built by createComparator. It copies the key and direction into final locals so the anonymous class captures a stable snapshot. It keeps the existing XOR check first and returns -1 or 1 so directories come first. That check happens before the direction is applied, so descending never pushes folders below files. Within the same kind, the date key compares lastModified and the size key compares length. Directories have no size shown in their info line, and File.length is not meaningful for them, so under the size key directories simply compare by name. Any tie, and the name key itself, falls back to the same lower-cased name comparison as today. The direction is applied last by negating the result. Negation is safe because String.compareTo returns a character or length difference, never Integer.MIN_VALUE, and my long helper returns only -1, 0 or 1. I write that helper by hand instead of using Long.compare, to avoid leaning on a newer API level than the file needs.

I need to confirm that the default is truly unchanged, since the activity builds the adapter without any notion of sorting. With SORT_BY_NAME and ascending, the new comparator does the XOR check and then skips both numeric branches. The result stays zero, so it returns the lower-cased name comparison unmodified. That is exactly the old Comparator. The activity's calls to initData, onChangeDir, getCurrentDirs and getCheckedPathList behave as before, and the trail code after notifyDataSetChanged is untouched.

Take a directory holding a non-empty folder "music", "b.txt" of 10 KB modified in 2021, and "A.txt" of 2 KB modified in 2023. Today the only possible order is music, A.txt, b.txt, because "a" sorts before "b" once lower-cased. With the new lines and the default order, the result is the same. With SORT_BY_DATE descending, the result is music, A.txt, b.txt, because the newer file leads. Ascending gives music, b.txt, A.txt. With SORT_BY_SIZE descending, the result is music, b.txt, A.txt, and music stays on top in every case.

Now take a folder with two subfolders "Zeta" and "alpha" under SORT_BY_SIZE descending. Both are directories, so the size branch is skipped and the name comparison gives alpha before Zeta. Negation then yields Zeta, alpha. Reversing the name order for folders under a descending size sort is a little arbitrary, but it is consistent: the direction always flips everything within a kind.

The comparator calls lastModified or length on every comparison, so a date or size sort of n entries costs on the order of n log n stat calls. The existing comparator already calls isDirectory the same way, and listing already stats every entry in the filter. For folders of the size a picker shows, this is acceptable and keeps the code simple.

A few comments become false and need mending. The class header now describes the ordering and the in-place re-sort. The onBindViewHolder comment says the list is rebuilt with notifyDataSetChanged only on navigation. A re-sort also calls notifyDataSetChanged, which rebinds every row, so the captured pos and info still cannot go stale, and I will say so. The Callback javadoc should state that changing the order fires neither callback. Collections needs an import.

A test should pin down several things. The default order must be identical to today's for mixed-case names. Directories must stay first under every key and both directions. Date and size ties must fall back to the name. setSortOrder must leave getCurrentDirs and getCheckedPathList untouched and must not invoke onCurrentChange or onCheckedChange. The chosen order must persist after onChangeDir into another folder. An unknown key must throw, and a failed listing must leave getItemCount at zero with a later setSortOrder doing nothing harmful.

@@ -5,7 +5,9 @@
  * Callback.onCurrentChange. A row click either calls onChangeDir for a directory or toggles the
  * file's path in checkedPathList and reports it through onCheckedChange. Ticked paths are kept
  * across directory changes. The storage root itself is never put in the trail, since initData
- * leaves it empty.
+ * leaves it empty. Rows are ordered by name, modification date or size, ascending or descending,
+ * with directories always first. The order chosen through setSortOrder is kept across directory
+ * changes, and changing it re-orders the rows already listed without reading the directory again.
  */
 package net.ralrino.selectfile;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +38,20 @@
  * File Adapter
  */
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
+    /**
+     * Case-insensitive name. This is the order used until another one is chosen.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * Last modified time. Equal times fall back to the name.
+     */
+    public static final int SORT_BY_DATE = 1;
+    /**
+     * File length. Directories show no size, so they are ordered by name under this key. Equal
+     * lengths fall back to the name.
+     */
+    public static final int SORT_BY_SIZE = 2;
+
     private final Context context;
     /**
      * Maximum number of ticked files. Zero or less means no limit, because the click handler only
@@ -60,6 +77,20 @@
      * getCurrentDirs rather than keep an old reference.
      */
     private List<File> currentDirs;
+    /**
+     * The entries behind fileInfoList, in the same order. Kept so that a new sort order can be
+     * applied to the rows already listed without reading the directory again.
+     */
+    private final ArrayList<File> shownFiles;
+    /**
+     * Current sort key, one of the SORT_BY constants. Kept across directory changes.
+     */
+    private int sortBy = SORT_BY_NAME;
+    /**
+     * False reverses the order among directories and among files. Directories stay first either
+     * way.
+     */
+    private boolean sortAscending = true;
 
     public FileAdapter(Context context, int count, Set<String> extension, Callback callback) {
         this.context = context;
@@ -68,6 +99,7 @@
         this.extension = extension;
         DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
         fileInfoList = new ArrayList<>();
+        shownFiles = new ArrayList<>();
         checkedPathList = new ArrayList<>();
         currentDirs = new ArrayList<>();
         initData();
@@ -90,7 +122,8 @@
      */
     private void onChangeDir(File dir, boolean reset) {
         fileInfoList.clear();
-        // The list is cleared first, so a missing or unreadable directory shows as empty.
+        shownFiles.clear();
+        // The lists are cleared first, so a missing or unreadable directory shows as empty.
         // Returning here leaves the trail as it was.
         if (dir == null || !dir.isDirectory()) {
             notifyDataSetChanged();
@@ -125,28 +158,9 @@
             notifyDataSetChanged();
             return;
         }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                // XOR is true only when exactly one of the two is a directory, and then the
-                // directory comes first. Otherwise names are compared lower-cased, so "apple"
-                // sorts before "Banana".
-                if (o1.isDirectory() ^ o2.isDirectory()) {
-                    return o1.isDirectory() ? -1 : 1;
-                }
-                return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
-            }
-        });
-        for (File file : files) {
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.setPath(file.getAbsolutePath());
-            fileInfo.setDir(file.isDirectory());
-            fileInfo.setName(file.getName());
-            fileInfo.setDateTime(DATE_FORMAT.format(new Date(file.lastModified())));
-            // Directories get an empty size, so their info line shows only the date.
-            fileInfo.setSize(file.isFile() ? Formatter.formatFileSize(context, file.length()) : "");
-            fileInfoList.add(fileInfo);
-        }
+        shownFiles.addAll(Arrays.asList(files));
+        // Sorts with the order currently chosen and builds the rows.
+        applySort();
         notifyDataSetChanged();
 
         if (!reset) {
@@ -185,6 +199,87 @@
         return currentDirs;
     }
 
+    /**
+     * Chooses how rows are ordered and re-sorts the current listing in place. The directory is
+     * not read again, the trail and the ticked paths are left alone, and no callback fires. The
+     * order also applies to every directory opened afterwards.
+     *
+     * @param sortBy    SORT_BY_NAME, SORT_BY_DATE or SORT_BY_SIZE
+     * @param ascending true for A to Z, oldest first or smallest first
+     * @throws IllegalArgumentException if sortBy is not one of the SORT_BY constants
+     */
+    public void setSortOrder(int sortBy, boolean ascending) {
+        if (sortBy != SORT_BY_NAME && sortBy != SORT_BY_DATE && sortBy != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortBy);
+        }
+        if (this.sortBy == sortBy && this.sortAscending == ascending) {
+            return;
+        }
+        this.sortBy = sortBy;
+        this.sortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortBy() {
+        return sortBy;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Sorts shownFiles with the current order and rebuilds fileInfoList from it. The caller
+     * notifies the RecyclerView.
+     */
+    private void applySort() {
+        Collections.sort(shownFiles, createComparator());
+        fileInfoList.clear();
+        for (File file : shownFiles) {
+            FileInfo fileInfo = new FileInfo();
+            fileInfo.setPath(file.getAbsolutePath());
+            fileInfo.setDir(file.isDirectory());
+            fileInfo.setName(file.getName());
+            fileInfo.setDateTime(DATE_FORMAT.format(new Date(file.lastModified())));
+            // Directories get an empty size, so their info line shows only the date.
+            fileInfo.setSize(file.isFile() ? Formatter.formatFileSize(context, file.length()) : "");
+            fileInfoList.add(fileInfo);
+        }
+    }
+
+    private Comparator<File> createComparator() {
+        final int key = sortBy;
+        final boolean ascending = sortAscending;
+        return new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                // XOR is true only when exactly one of the two is a directory, and then the
+                // directory comes first, whatever the direction.
+                boolean dir1 = o1.isDirectory();
+                if (dir1 ^ o2.isDirectory()) {
+                    return dir1 ? -1 : 1;
+                }
+                int result = 0;
+                if (key == SORT_BY_DATE) {
+                    result = compareLong(o1.lastModified(), o2.lastModified());
+                } else if (key == SORT_BY_SIZE && !dir1) {
+                    result = compareLong(o1.length(), o2.length());
+                }
+                // The name key, and any tie, compares names lower-cased, so "apple" sorts before
+                // "Banana".
+                if (result == 0) {
+                    result = o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
+                }
+                return ascending ? result : -result;
+            }
+        };
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     @Override
     public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FileViewHolder(LayoutInflater.from(context).inflate(R.layout.item_file, parent, false));
@@ -193,8 +288,8 @@
     @Override
     public void onBindViewHolder(FileViewHolder holder, final int pos) {
         // The listener captures info and pos from this bind. The list is rebuilt with
-        // notifyDataSetChanged on navigation, which rebinds every row, so neither value goes
-        // stale.
+        // notifyDataSetChanged on navigation and on every change of sort order, which rebinds
+        // every row, so neither value goes stale.
         final FileInfo info = fileInfoList.get(pos);
         holder.ivType.setImageResource(info.isDir() ? R.drawable.ic_folder : R.drawable.ic_file);
         holder.tvName.setText(info.getName());
@@ -256,7 +351,7 @@
 
     /**
      * onCheckedChange runs after each successful tick toggle. onCurrentChange runs after each
-     * directory listing that succeeds.
+     * directory listing that succeeds. Changing the sort order fires neither.
      */
     public interface Callback {
         void onCheckedChange(List<String> checkedPathList);
